The news view can only mark one item as read per form post. The item handler reads a single id, so when a template offers checkboxes and the user ticks several items, only the first ticked item is marked and the rest are silently ignored. Portal administrators should be able to switch on a multi-select mode through a portlet init parameter, off by default. The template needs to know whether the mode is on. When it is on, every distinct item posted in one submission is marked read on the current feed. When it is off, behaviour stays exactly as it is today.

Today `processAction` sends every post that carries neither `buttonEdit` nor the `viewForm` parameter to `selectItem`. That method makes one call, `getManager().getCurrentFeed().setRead(request, request.getParameter(NewsItem.PARAM_ID))`. `getParameter` returns only the first value of a multi-valued parameter. So a form that posts the item id several times, which is what a list of same-named checkboxes does, loses every id after the first. Nothing in the view tells the template that such a form is possible, so a template author has no supported way to offer it either.

The view already has one switch of the same kind. `isReadOnlyMode` reads the `readOnlyMode` init parameter with a default of "false", parses it with `Boolean.valueOf`, and `prepareContext` puts the result into the Velocity context under `readOnlyMode`. I want a second switch, `multiSelectMode`, built the same way. It gets a private key constant next to `KEY_READ_ONLY_MODE`, a private `isMultiSelectMode` next to `isReadOnlyMode`, and a context entry right after the read-only one. The template can then choose between single links and checkboxes, and administrators set it exactly as they set read-only mode. As with read-only mode, only "true" in any letter case turns it on. A missing parameter or any other text leaves it off.

I also considered always accepting several ids and skipping the option. I prefer the opt-in. The server side should honour multiple ids only when the view was configured to offer them. With the mode off, the handler should behave as it does now, byte for byte. Existing templates and existing posts then see no change at all.

So `selectItem` first reads `request.getParameterValues(NewsItem.PARAM_ID)`. If the mode is off, or the array is null, or it holds fewer than two values, it does what it does today. It passes `request.getParameter(NewsItem.PARAM_ID)` to the feed. That keeps the single-id path identical, including a post with no id at all, which still hands null to `setRead` as before, and a post with an empty id, which still hands over an empty string. I only change behaviour where it is new.

With the mode on and at least two values posted, the ids go into a `LinkedHashSet`. That keeps the posted order and drops duplicates, and empty or null entries are skipped. A checkbox list built from a feed that repeats an item could post the same id twice, and marking it read twice would be pointless work on the feed. An empty value in such a list carries no item, so passing it to `setRead` makes no sense. Each remaining id is then marked read on the current feed. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. The file already imports `java.util.List` and uses generics with explicit type arguments, so I write `new LinkedHashSet<String>()` to match.

The try/catch that turns an `IOException` into a `PortletException` with the text "Cannot set item read" moves into a small private helper. The single and multiple paths then share it, and the message stays the same. I call the helper `markRead` rather than `setRead`. The superclass `NewsDialog` probably has members I do not want to shadow by accident, and `markRead` reads clearly next to `selectItem`. The helper fetches the current feed on each call. That is what the old code did for its one call, and the current feed does not change during a single action.

One edge case is a failure halfway through. If the feed throws on the second of three ids, the first id stays marked and the exception propagates, just as a single failure does today. I do not try to roll back. The feed API offers nothing for that, and a partly applied "mark read" does no harm. Another edge case is a post in multi-select mode where every value is empty. Nothing is marked, whereas the single path would have passed an empty string. That difference only exists in the new mode, and there it is what the user asked for.

Take an example where the item parameter is posted as "a", "b", "a". Under the present lines, or with the new option left at its default, only "a" is marked read, because `getParameter` returns the first value. With `multiSelectMode` set to "true", "a" is marked and then "b", and the repeated "a" is ignored. A post with just "c" marks "c" under both the old and new lines whatever the mode. `prepareContext` now also exposes `multiSelectMode` as `Boolean.FALSE` or `Boolean.TRUE` next to `readOnlyMode`. Nothing else in the context changes, and the error-key logic is untouched.

The comment at the top of `processAction` says that any other post is treated as item selection. That is still true, but it no longer tells the whole story, so I extend it to say that in multi-select mode one post may carry several ids, each of which is marked read. The order of the edit-button, feed-form and item branches stays as it is.

A test should pin down several cases. With the init parameter absent, a post with ids "a" and "b" calls `setRead` once, with "a". With the parameter "TRUE", the same post calls it for "a" and then "b". Duplicates and empty strings are skipped in that mode. A post with no id still reaches `setRead` with null in both modes. An `IOException` from the feed still surfaces as a `PortletException` carrying the original cause. The rendered context should contain `multiSelectMode` matching the init parameter.

@@ -10,7 +10,9 @@
 import com.belbelio.pm.dialog.Dialog;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -26,6 +28,8 @@
 	private static final String PARAM_VIEW_FORM = "viewForm";
 
 	private static final String KEY_READ_ONLY_MODE = "readOnlyMode";
+
+	private static final String KEY_MULTI_SELECT_MODE = "multiSelectMode";
 
 	public ViewDialog(
 			TemplateEngine engine, PortletConfig config, NewsManager manager) {
@@ -48,6 +52,7 @@
 		}
 		context.put("action", response.createActionURL());
 		context.put("readOnlyMode", isReadOnlyMode());
+		context.put("multiSelectMode", isMultiSelectMode());
 		context.put("feeds", feeds);
 		context.put("currentFeed", currentFeed);
 		context.put("items", getManager().getCurrentItems(response));
@@ -57,7 +62,8 @@
 			throws PortletException, IOException
 	{
 		// Parameters are checked in order: the edit button wins, then the feed form, and any other
-		// post is treated as item selection.
+		// post is treated as item selection. In multi-select mode one post may carry several item
+		// ids, each of which is marked read on the current feed.
 		if(request.getParameter("buttonEdit") != null) {
 			Dialog.addCurrent(request,
 					new EditDialog(getTemplateEngine(), getPortletConfig(), getManager()));
@@ -75,9 +81,29 @@
 	}
 
 	private void selectItem(ActionRequest request) throws PortletException {
+		String[] ids = request.getParameterValues(NewsItem.PARAM_ID);
+		// Outside multi-select mode, or when at most one id is posted, the single parameter value
+		// is passed on as before, including a missing one.
+		if(!isMultiSelectMode() || ids == null || ids.length < 2) {
+			markRead(request, request.getParameter(NewsItem.PARAM_ID));
+			return;
+		}
+		// Checkbox lists may repeat an id or send an empty value; each distinct, non-empty id is
+		// marked read once, in the order posted.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for(String id : ids) {
+			if(id != null && id.length() > 0) {
+				distinctIds.add(id);
+			}
+		}
+		for(String id : distinctIds) {
+			markRead(request, id);
+		}
+	}
+
+	private void markRead(ActionRequest request, String id) throws PortletException {
 		try {
-			getManager().getCurrentFeed().setRead(request,
-					request.getParameter(NewsItem.PARAM_ID));
+			getManager().getCurrentFeed().setRead(request, id);
 		}
 		catch(IOException e) {
 			throw new PortletException("Cannot set item read", e);
@@ -90,4 +116,10 @@
 		return Boolean.valueOf(getInitParameter(KEY_READ_ONLY_MODE, "false"));
 	}
 
+	private Boolean isMultiSelectMode() {
+		// Parsed like read-only mode: only "true" in any letter case switches multi-select on, so
+		// a missing parameter or any other value keeps one item per post.
+		return Boolean.valueOf(getInitParameter(KEY_MULTI_SELECT_MODE, "false"));
+	}
+
 }
